When a new version is reported while the app is in the background or has no activity, the user is not shown the upgrade prompt by this service. A prompt that is open is also lost when its activity closes. A version name without a bracketed suffix breaks the report entirely.

Every reported version should reach the user. If it cannot be shown now, show it when an activity next comes to the foreground, and keep it in front of the user across activity changes until the update button is pressed. Show one prompt at a time; a report arriving meanwhile only refreshes its version. The prompt ends with the service.

The report path has several ways to end without a prompt. onCheckedNewVersion first asks the ActivityManager for running tasks and does nothing if there are none. It then asks the application for its current activity and does nothing if that is null. If there is one, showUpgradeDialog looks the activity up again and, when it lacks window focus, only sets a flag on UpgradeManager and returns. In none of these cases does the service remember the version, so it has nothing to show later.

The service is an app-wide component started by the application class, and checks repeat hourly according to the comment beside startAutoCheck. A report arriving while the user is elsewhere is therefore an ordinary case. The flag may well be read by some screen that asks again, but that still has to be checked, and it does not help the two branches that never set it.

There is a second loss after the dialog is up. It is built on one activity, and nothing here takes it down when that activity is destroyed. The window goes with the activity, the dialog field keeps pointing at a dead dialog, and the user never presses the button. The root cause is the same: the service treats showing the dialog as the end of the matter, when the real end is the press of the update button.

So I separate the offer from the dialog. pendingVersionName holds the version on offer from the report until the button is pressed, and the dialog is just its current appearance on screen. To know when an activity can carry it, I register ActivityLifecycleCallbacks on the application. That is the platform's own signal, it covers every activity, and it needs no cooperation from other classes.

An alternative is to lean on the existing flag and let screens poll it. That spreads the job over classes I would have to change, and the flag carries no version name. Another is to retry on a timer until an activity has focus, which is wasteful and can miss short visits. Waiting for the next hourly check is what happens in effect today, and it fails whenever that check also lands in the background.

In onActivityResumed I do not test window focus. An activity normally gains focus only after it resumes, so the test would reject the very moment I am waiting for. Resumed is already the foreground state. I do skip an activity that is finishing, since it is about to leave. The immediate path keeps the focus test and still calls setCheckedNewVersion(true) when it fails, so whatever reads that flag keeps its signal for a background report.

When another activity resumes while the dialog is open, I move the dialog: the old one is closed and a new one is built on the activity in front. Leaving it where it is would be simpler at first sight, but when one screen finishes in favour of another, the new one resumes before the old one is destroyed. The offer would then wait for yet another resume. Moving makes the rule easy to state: the prompt sits on the activity that resumed last. It can cover a screen that opens by itself, which I accept because the dialog is already made non-cancelable.

A recreated activity works from the same two callbacks. Its old instance is destroyed, which closes the dialog and clears dialogActivity but leaves pendingVersionName alone, and the new instance then resumes and gets the prompt. If the same activity merely pauses and resumes, showUpgradeDialog sees that it already carries the dialog and returns at once.

A report that comes in while the dialog is open needs its own rule. Today the activity beneath has normally lost focus to the dialog, so the report just sets the flag. Now offerUpgrade refreshes the version text and returns without setting the flag, since the version is already in front of the user. The download asks UpgradeManager for its entity at click time, so the newer name on screen probably matches what is fetched.

Threading matters, because the present code uses runOnUiThread, which suggests reports arrive on a background thread. With no activity there is nothing to call that on, so I post to a Handler on the main looper. The lifecycle callbacks and the click run on the main thread too, so the offer, the dialog and its activity are touched by one thread only and need no locks. A report made on the main thread now runs slightly later rather than inline, which should not matter to the caller.

Take the name 2.1.0(345) reported while the app is backgrounded and its activity is still current. Under the present lines it is trimmed to 2.1.0, the focus test fails, the flag is set and the name is gone. Under the new lines 2.1.0 is trimmed the same way and the flag is set the same way, but the name stays in pendingVersionName, and the dialog with 2.1.0 appears when the user returns. With no running task at all, the present code drops the name silently; now it waits just the same. That is why the running-task query goes away: it could only suppress an offer that should be kept.

Now take 2.1.0 with no bracket. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no prompt can follow. With the new lines the position is tested first, so the name is offered as 2.1.0. The null and empty cases still return early as they do now.

The callbacks tie the service to the application, so they must be released. onDestroy unregisters them, clears anything queued on the handler, forgets the offer and closes the dialog. That last step is a visible difference, since a dialog can outlive the service today, but without the callbacks nobody would follow its activity any more. One limit remains: if focus is lost without a pause, say to another dialog on the same activity, the prompt waits for the next resume or report.

Tests should pin down a report with no current activity followed by a resume, which must show the trimmed name. They should also cover a move from one activity to another, with exactly one dialog left showing, and a destroy followed by a resume, which must show it again. After a press of the button, a further resume must show nothing, including when getNewVerEntity returns null. A second report with the dialog open should change its text and leave the flag alone. Last, 2.1.0 and 2.1.0(345) should both read 2.1.0.

@@ -3,29 +3,31 @@
  * gives UpgradeManager the current version name and this object as its handler, and starts its
  * automatic check. It also schedules a recurring request to the my-info endpoint, whose JSON is
  * walked down to data.functionTypes.callQuality. When UpgradeManager reports a new version,
- * onCheckedNewVersion trims the name and posts showUpgradeDialog to the current activity's UI
- * thread. The dialog's button dismisses it and starts the APK download through
- * DownloadFileManager. The scope and next-check-time callbacks return fixed values and store
- * nothing.
+ * onCheckedNewVersion trims the name and keeps it on offer. The dialog is shown on the current
+ * activity if that has focus, otherwise on the next one to resume, and follows the foreground
+ * activity until its button is pressed. The button dismisses it and starts the APK download
+ * through DownloadFileManager. The scope and next-check-time callbacks return fixed values and
+ * store nothing.
  */
 package com.gartanix.videomeeting.conference.service;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,61 @@
 public class UpgradeService extends Service implements INewVersionHandler {
 
     /**
-     * Holds the dialog from the latest showUpgradeDialog call; the update button's click listener
-     * reads it to dismiss it.
+     * Holds the open upgrade dialog, or null while there is none. Like the two fields below, it is
+     * used on the main thread only.
      */
     Dialog dialog = null;
+    /**
+     * The activity that carries the dialog, or null while there is none.
+     */
+    private Activity dialogActivity;
+    /**
+     * The trimmed version name on offer. It is kept until the update button is pressed, so the
+     * offer outlives the activity it was first shown on.
+     */
+    private String pendingVersionName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a waiting offer on the activity that comes to the foreground, and closes the dialog
+     * together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks promptCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Window focus comes only after this callback, so it is not tested here.
+            if (pendingVersionName != null && !activity.isFinishing()) {
+                showUpgradeDialog(activity, pendingVersionName);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The offer itself stays pending for the next activity that resumes.
+            if (activity == dialogActivity) {
+                closeUpgradeDialog();
+            }
+        }
+    };
     public static final String TAG = "UpgradeService";
     /**
      * Applies focus highlighting to the update button through onItemFocused.
@@ -73,6 +126,8 @@
         UpgradeManager upgradeManager = UpgradeManager.getInstance();
         upgradeManager.setCurrentVersionName(PackageUtil.getVersionName(ConferenceApplication.instance));
 
+        // Registered before the handler is set, so that an offer that has to wait is picked up.
+        getApplication().registerActivityLifecycleCallbacks(promptCallbacks);
         upgradeManager.setNewVersionHandler(this);
 
         // 启动每1小时自动检查版本
@@ -117,6 +172,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(promptCallbacks);
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingVersionName = null;
+        closeUpgradeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -145,46 +209,64 @@
         if (newVersionName == null || newVersionName.isEmpty()) {
             return;
         }
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The dialog path runs only when getRunningTasks reports at least one task; otherwise the
-        // reported version is not acted on here.
-        if (activityManager.getRunningTasks(1).size() > 0) {
-            ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-
-            // 删去掉版本号后缀
-            newVersionName = newVersionName.substring(0, newVersionName.lastIndexOf('('));
-            // For example, "2.1.0(345)" becomes "2.1.0". The name must contain '(': without one,
-            // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The
-            // copy exists so the lambda can capture an effectively final value.
-            String finalNewVersionName = newVersionName;
-
-            // With no current activity, nothing is shown and UpgradeManager is not flagged either.
-            Activity activity = ((ConferenceApplication) this.getApplication()).getCurrentActivity();
-            if (activity != null) {
-                // runOnUiThread moves the dialog work onto the main thread, where view and dialog
-                // work must happen.
-                activity.runOnUiThread(() -> showUpgradeDialog(finalNewVersionName));
-            }
-        }
-    }
-
-    private void showUpgradeDialog(String newVersionName) {
-        // The activity is looked up again when the posted task runs, rather than reusing the one
-        // found in onCheckedNewVersion.
+        // 删去掉版本号后缀
+        // For example, "2.1.0(345)" becomes "2.1.0". A name without '(' is offered as it is.
+        int suffixStart = newVersionName.lastIndexOf('(');
+        String trimmedVersionName = suffixStart >= 0 ? newVersionName.substring(0, suffixStart) : newVersionName;
+        // The offer and its dialog are handled on the main thread, with or without an activity.
+        mainHandler.post(() -> offerUpgrade(trimmedVersionName));
+    }
+
+    /**
+     * Puts the version on offer and shows it at once if the current activity has focus. Otherwise
+     * promptCallbacks shows it when an activity next resumes.
+     */
+    private void offerUpgrade(String newVersionName) {
+        pendingVersionName = newVersionName;
+        if (dialog != null) {
+            // The open dialog stays and only takes over the latest name.
+            setVersionText(newVersionName);
+            return;
+        }
+        // With no current activity, the offer just waits and UpgradeManager is not flagged.
         Activity activity = ((ConferenceApplication) this.getApplication()).getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
         //如果activity不在前台显示，不弹出dialog，而是更新UpgradeManager检测标志
         if (!activity.hasWindowFocus()) {
             UpgradeManager.getInstance().setCheckedNewVersion(true);
             return;
         }
+        showUpgradeDialog(activity, newVersionName);
+    }
+
+    private void closeUpgradeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = null;
+        dialogActivity = null;
+    }
+
+    private void setVersionText(String newVersionName) {
+        TextView versionText = dialog.findViewById(R.id.versionText);
+        // The text is the localized prefix followed directly by the trimmed version name.
+        versionText.setText(getResources().getString(R.string.update_dialog_version_text) + newVersionName);
+    }
+
+    private void showUpgradeDialog(Activity activity, String newVersionName) {
+        if (activity == dialogActivity) {
+            return;
+        }
+        // A dialog left on another activity goes first, so that only one is ever open.
+        closeUpgradeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
         // 设置不可隐藏
         builder.setCancelable(false);
 
-        if (dialog == null) {
-            dialog = builder.create();
-        }
+        dialog = builder.create();
+        dialogActivity = activity;
         // The custom layout is set after show(), replacing the AlertDialog's own content. The
         // findViewById calls below then search that layout.
         dialog.show();
@@ -192,18 +274,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
         dialog.setContentView(view);
 
-        TextView versionText = dialog.findViewById(R.id.versionText);
-        // The text is the localized prefix followed directly by the trimmed version name.
-        versionText.setText(getResources().getString(R.string.update_dialog_version_text) + newVersionName);
+        setVersionText(newVersionName);
         TextView updateButton = dialog.findViewById(R.id.updateButton);
         // Forwards each focus change so the button is highlighted while it has focus.
         updateButton.setOnFocusChangeListener((v, hasFocus) -> focusHighlightHelper.onItemFocused(v, hasFocus));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog first. The download starts only if UpgradeManager holds a
-                // new-version entity; otherwise the click just closes the dialog.
-                dialog.dismiss();
+                // Ends the offer and dismisses the dialog first. The download starts only if
+                // UpgradeManager holds a new-version entity; otherwise that is all the click does.
+                pendingVersionName = null;
+                closeUpgradeDialog();
                 if (UpgradeManager.getInstance().getNewVerEntity() != null) {
                     DownloadFileManager downloadFileManager = DownloadFileManager.getInstance();
                     // The downloader gets the activity captured when the dialog was shown as its
